Dragging a book on the shelf rearranges the adapter and the mapping list at every intermediate step, but nothing tells the owner of this callback when the drag is over or what it achieved. Code that wants to save the new order must either react to each step or guess. Let callers optionally be told once, when the item is dropped, which item moved, where it was picked up and where it ended. A drag that ends where it began should report nothing, and an item removed meanwhile must not distort the positions. Callers that do not ask for this should see no difference.

The present code treats a drag as a series of independent moves. Each call of dataMove moves the item in the adapter and then applies the same two indices to whatever list mappingListCallback returns. When the drag ends, onSelectedChanged sees ACTION_STATE_IDLE, animates selectedItemView back to scale 1 and clears the reference. That view is all the class remembers about the drag, so at the drop it knows neither which item was carried nor where it came from.

That is a gap for a class whose job is reordering. An order the user has arranged by hand is normally worth saving, and the right moment to save it is the drop. The mapping callback cannot serve as that signal, because it is invoked on every move and again on removals, and it receives no positions. A caller who hooked into it would do its work several times during one gesture and still not know which call was the last.

Take an item picked up at position 5 and carried to position 2 in single steps. Today dataMove runs with 5 and 4, then 4 and 3, then 3 and 2. Both lists end up correct, the view shrinks back, and nothing else happens. With the new behaviour the same three calls still update both lists, and at the drop the reorder callback is invoked once with the item, 5 and 2.

Now take an item that goes from 5 to 4 and back to 5 before the finger lifts. The present code performs two moves and ends with the original order, and nothing records that the net effect was nil. Under the new lines the start and current positions are both 5, so finishDrag returns without reporting. A caller that writes to storage is therefore spared a pointless write.

I considered having the caller derive this from drag events in the superclass, which probably offers some listener of its own. The caller would then have to pair the start with the end, compare positions and find the item itself. This class already sees every move that it applies to the two lists, so it can work out the net result in one place. Reporting from dataMove with a flag for the last step is not an option either, because dataMove cannot know that no further move will follow.

The state belongs in one small object rather than in three loose fields. ActiveDrag holds the item, its start position and its current position, and the activeDrag field is null when nothing is being dragged. Starting a drag replaces the whole object, so nothing left over from an earlier gesture can leak into the next one. Finishing clears the field before invoking the callback, so a second idle notification finds nothing to report.

Tracking begins in the ACTION_STATE_DRAG branch, where the selected view is already stored. I read the holder's bindingAdapterPosition there and look the item up in the adapter. If there is no adapter, or no item at that position, createActiveDrag returns null and the drag is simply not tracked. The scaling animation still runs in that case, because it does not depend on the tracking.

During the drag, dataMove passes its indices on after both lists have been updated. ActiveDrag follows a move only when fromPosition equals its current position, which means that the dragged item is the one moving. This works whether the superclass delivers one long move or several single steps. With a direct move from 5 to 2, the current position goes straight to 2, and the result at the drop is the same as with three steps.

Removal needs more care. Swiping is off by default, but the constructor accepts swipe directions, and a swiped item is probably removed only after its exit animation. A user could start dragging another item in that interval, so dataRemoveAt may run in the middle of a drag. If the removed position is below the current position, the current position has to drop by one, otherwise the report would point at a neighbour.

The start position must be adjusted too, or the removal itself would look like a move. The comparison is less obvious here, because the index passed in belongs to the list after the dragging so far. Suppose the item went from 5 to 2 and position 5 is now removed. The entry there was originally at 4, before the dragged item, so the start becomes 4 while the current position stays 2. This is why equality with the start counts only when the item has moved towards the front. If the item went from 2 to 3 and position 2 is removed, the start stays 2 and the current position becomes 2, so nothing is reported, which is right because the only neighbour it passed is gone.

If the removed position is the dragged item's own, the tracking is dropped, since there is no longer an item to report. One risk remains: other code may replace the adapter's contents during a drag without going through this class. For that reason finishDrag checks that the adapter still holds the very same object at the tracked position. If it does not, I prefer silence to a wrong position. The cost is that a refresh which substitutes new objects for the same books also suppresses the report, and the setter's comment says so.

The report goes out at ACTION_STATE_IDLE, after the scale-back animation has been started and after all moves have reached both lists. A caller can therefore read the mapping list inside the callback and find the final order, provided that the mapping callback returned a list during the drag. A drag that the system cancels probably ends with the same idle state. Reporting is correct there too, because this class does not roll back moves that it has already applied.

The new setter takes a nullable function, in the same style as setGetMappingListCallback, and null turns reporting off again. BookshelfViewModel creates this class with the no-argument constructor and configures it in an apply block, so an optional setter fits how it is used and leaves that construction valid. With no function set, the tracking still runs, but it only touches its own fields, and the calls to the adapter and the mapping list stay as they are.

A test should drive onSelectedChanged and dataMove with a small adapter and count the invocations. The cases to pin down are 5 to 2 in steps giving one report, 5 to 4 to 5 giving none, and a second idle call giving none. The removal cases deserve exact expectations: after 5 to 2, removing position 5 must yield 4 and 2, and removing position 2 must yield no report. One further case should replace the items during a drag and confirm that the callback stays silent.

@@ -2,8 +2,9 @@
  * Adds drag-to-reorder to a list of DataModel items and allows only unpinned metadata items to be
  * picked up or dropped onto. While an item is dragged its view is scaled up, and it is scaled back
  * when the drag ends. Each move or removal is applied both to the adapter and to the list returned
- * by the mapping callback, at the same indices. setAdapter has to be called first, because with no
- * adapter every item reports zero movement flags.
+ * by the mapping callback, at the same indices. When a drag ends with the item in a new position,
+ * the optional reorder callback is told once about the whole move. setAdapter has to be called
+ * first, because with no adapter every item reports zero movement flags.
  */
 package com.vallezo.galaxy.booxreader.bookshelf.ui.adapter
 
@@ -34,6 +35,36 @@
     }
 
     /**
+     * Follows the dragged item from pick-up to drop. Both positions are adjusted when another item
+     * is removed during the drag, so that a removal alone never looks like a move.
+     */
+    private class ActiveDrag(val item: DataModel, position: Int) {
+        var startPosition = position
+            private set
+        var currentPosition = position
+            private set
+
+        fun onItemMoved(fromPosition: Int, toPosition: Int) {
+            if (fromPosition == currentPosition) {
+                currentPosition = toPosition
+            }
+        }
+
+        fun onOtherItemRemoved(position: Int) {
+            // The index refers to the list as already rearranged by this drag. After a move towards
+            // the front, the item now at startPosition was originally just before the dragged one.
+            val wasBeforeStart = position < startPosition ||
+                    (position == startPosition && currentPosition < startPosition)
+            if (position < currentPosition) {
+                currentPosition--
+            }
+            if (wasBeforeStart) {
+                startPosition--
+            }
+        }
+    }
+
+    /**
      * Called afresh on every move or removal; if it returns null, only the adapter changes.
      */
     private var mappingListCallback: (() -> DataModelList?)? = null
@@ -41,6 +72,12 @@
     private var selectedItemView: View? = null
     private val selectedScale = 1.2f
     private val animDuration = 200L
+
+    /**
+     * Called once per drag that changed the order, after all its moves have been applied.
+     */
+    private var reorderFinishedCallback: ((item: DataModel, fromPosition: Int, toPosition: Int) -> Unit)? = null
+    private var activeDrag: ActiveDrag? = null
 
     init {
         setDragMoveFlags(dragDirs);
@@ -103,6 +140,7 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             val item = viewHolder?.itemView ?: return
             selectedItemView = item
+            activeDrag = viewHolder?.let { createActiveDrag(it.bindingAdapterPosition) }
             item.animate().scaleX(selectedScale).scaleY(selectedScale).setDuration(animDuration).start()
         }
         // The view is stored at drag start because the idle callback may arrive without a holder,
@@ -115,6 +153,28 @@
                 .start()
             selectedItemView = null
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag()
+        }
+    }
+
+    private fun createActiveDrag(position: Int): ActiveDrag? {
+        val item = adapter?.getItem(position) ?: return null
+        return ActiveDrag(item, position)
+    }
+
+    private fun finishDrag() {
+        val drag = activeDrag ?: return
+        activeDrag = null
+        if (drag.currentPosition == drag.startPosition) {
+            return
+        }
+        // If the adapter's items were replaced during the drag, the tracked positions can no longer
+        // be trusted.
+        if (adapter?.getItem(drag.currentPosition) !== drag.item) {
+            return
+        }
+        reorderFinishedCallback?.invoke(drag.item, drag.startPosition, drag.currentPosition)
     }
 
     override fun dataMove(fromPosition: Int, toPosition: Int) {
@@ -122,6 +182,7 @@
         // list to follow the adapter.
         adapter?.move(fromPosition, toPosition);
         mappingListCallback?.invoke()?.moveTo(fromPosition, toPosition);
+        activeDrag?.onItemMoved(fromPosition, toPosition)
 
     }
 
@@ -130,6 +191,14 @@
         // The safe removal is used on the mapping list, which may hold fewer items than the
         // adapter.
         mappingListCallback?.invoke()?.safeRemoveAt(position);
+        // A swiped item may be removed while another one is already being dragged.
+        activeDrag?.let {
+            if (position == it.currentPosition) {
+                activeDrag = null
+            } else {
+                it.onOtherItemRemoved(position)
+            }
+        }
     }
 
     fun setAdapter(adapter: BaseQuickAdapter<DataModel, out RecyclerView.ViewHolder>?) {
@@ -141,4 +210,12 @@
     }
 
     fun getGetMappingListCallback() = mappingListCallback;
+
+    /**
+     * Sets the function told about each finished drag that changed the order; null turns it off.
+     * Nothing is reported if the dragged item object was removed or replaced during the drag.
+     */
+    fun setReorderFinishedCallback(callback: ((item: DataModel, fromPosition: Int, toPosition: Int) -> Unit)?) {
+        reorderFinishedCallback = callback
+    }
 }
